A cartridge has to list all its ORM classes in one orm.resource file and all its pipelets in one pipelets.resource file. Large cartridges cannot split these lists by area. Please let a line of the form "include orm/orders.resource" stand for the entries of that file, at that position, with the path taken from the cartridge's own resource directory. Included files may include others. A file reached more than once, even in a circle, should count once. An included file that cannot be found must fail loudly. Existing lists must load as before.

Both lists a cartridge publishes, the ORM class names and the pipelet class names, go through loadResourceFile. It trims each line, drops blank lines and lines starting with '#', and adds everything else to the result as it stands. There is no way for one file to refer to another, so the whole list for a cartridge has to live in a single file.

That matters because these lists are not decorative. DBInit takes its beans from getORMClasses, and CartridgeMgrImpl takes the names from getPipeletClassNames. A cartridge with many areas ends up with one long file that every area has to touch, and the only structure available is comment lines.

The syntax has to be something that cannot collide with an entry people rightly have today. The entries are class names, and a class name never contains whitespace. So a line whose first word is "include", followed by whitespace and a path, is free to carry a new meaning. A marker character in front would also work, but it adds nothing once the whitespace rule is there, and a plain word reads better in a file that is otherwise just names.

Take a cartridge named core whose orm.resource holds the three lines a.B, include orm/more.resource and c.D, and whose orm/more.resource holds x.Y. Under the present loop the second line is neither blank nor a comment, so the list comes back as a.B, then the literal text "include orm/more.resource", then c.D. With the new loop it comes back as a.B, x.Y, c.D. The included entries land where the include line stands, so the author of the file still controls the order.

The recognition test is deliberately narrow. A line such as includes.Foo starts with the same letters, but the character after the keyword is an 's', so it stays an entry. A line that is only the word include, with or without trailing blanks, is trimmed to seven characters and has nothing after the keyword, so it also stays an entry as it is now. That removes the question of what an empty path means. The match is case-sensitive, so "Include x" is left alone too.

The path needs a base. Resolving it against the directory of the including file is tempting, but it makes repeated files harder to detect: a file that includes itself through "./" would produce a longer name on each round, and no two names would be equal. I resolve against the cartridge's resource directory instead, "resources/" plus the name plus a slash. Each include line then always gives the same full name wherever it is met, and a finite set of files can only give a finite set of names.

That is what makes a plain set of names enough to stop recursion. appendResourceLines records the name of each resource as it starts on it, and includeResource returns without doing anything when the name is already there. If a.resource includes b.resource and b.resource includes a.resource, the second mention of a.resource is skipped and loading finishes. The same rule covers two files that both include a shared third one: its entries appear once, at the first place that reaches it.

I considered treating a circle as an error, but that would mean telling a circle apart from a harmless shared file, with a second structure for the files currently open. Counting each file once gives a sensible list in both cases and is simple to explain. It applies to files and not to entries: a class name written twice is still returned twice, because the loop adds names without looking at what is already in the list.

A missing included file is different from a missing top-level file. A cartridge without any pipelets or ORM classes is normal, and loadResourceFile is documented to return an empty list then, which I keep. An include line, however, is a statement that the file exists. If it were skipped quietly, a typing mistake in a path would drop a group of classes and only show up much later as missing beans or pipelets. So appendResourceLines reports whether it found the resource; loadResourceFile ignores that answer, and includeResource throws when it is false.

For the exception I stay with what the method does already. Read failures leave it as SystemException wrapping the IOException, so I wrap a FileNotFoundException in the same type. Its message names the missing file, the file that includes it and the cartridge, which is what someone needs to fix the path. Callers do not have to deal with a new exception type, though a hook that loads a list can now fail in this one additional case.

Throwing from inside the read loop exposes a weakness in the present code. bufferedReader.close() comes after the loop, so an exception from readLine skips it. Today that takes a failed read; with nested files a simple wrong path would be enough, and every including file on the way would be left open. I therefore move the close into a finally block, so each level releases its own reader as the exception passes through.

Each included file is opened by the same code as the top-level one, so it is looked up through the class loader first and then under the cartridge directory, independently of where the including file came from. I think that is the least surprising rule, since it means a file is found by the same steps whichever way it is reached. It also keeps the existing opening code in one place instead of copying it for includes.

One limit is worth stating. Only a leading '#' marks a comment, which is why "a.B # x" is kept whole. The same holds for include lines: "include orm/more.resource # orders" looks for a file whose name includes the remark, and fails. I would rather keep one comment rule for the whole format than have a trailing comment work on one kind of line and not the other, and the failure message shows the full name it looked for. The method comments on getORMClasses and getPipeletClassNames also have to describe include lines, since they are where the format is documented.

A test should pin down the a.B, x.Y, c.D order from the example, an include inside an included file, and two files that include each other, which must finish with each entry once. It should check that a missing include raises SystemException with the missing name in the wrapped message, while a missing top-level resource still gives an empty list. Finally, a file with only names, comments and blank lines, plus the entries includes.Foo and a bare include, should load exactly as it does now.

@@ -4,7 +4,8 @@
  * the name and sets the directory. onStartupHook loads the ORM class list, and
  * getPipeletClassNames loads pipelet names each time it is called. Both go through
  * loadResourceFile, which tries the class loader first and then falls back to a file under the
- * cartridge directory, so they depend on onInitHook having set that directory. Equality and
+ * cartridge directory, so they depend on onInitHook having set that directory. A resource file
+ * can pull in other resource files with include lines, which are looked up the same way. Equality and
  * hashing use the name alone.
  */
 package com.dralelor.beehive.core.capi.cartridge;
@@ -18,16 +19,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class Cartridge 
 {
+
+    /**
+     * First word of a resource file line that stands for the entries of another resource file, as
+     * in "include orm/orders.resource". Class names contain no whitespace, so such a line cannot
+     * be mistaken for an entry.
+     */
+    private static final String INCLUDE_KEYWORD = "include";
 
     private String name;
     private String cartridgeDir;
@@ -80,7 +91,9 @@
 	/**
 	* Returns the ORM class names stored in a java resource named 
 	* "orm/orm.resource". The orm.resource resource contains a new
-	* line separated list of class names.
+	* line separated list of class names. A line "include orm/orders.resource"
+	* stands for the entries of that file, where the path is relative to the
+	* resource directory of this cartridge, "resources/<name>/".
 	*/
     public List<String> getORMClasses()
     {
@@ -98,7 +111,10 @@
 	/**
 	 * Returns new a collection with class names of the pipelet classes found
 	 * in a resource "pipeline/pipelets.resource". The pipelets.resource resource
-	 * contains a new line separated list of pipelet classes.
+	 * contains a new line separated list of pipelet classes. A line
+	 * "include pipeline/orders.resource" stands for the entries of that file,
+	 * where the path is relative to the resource directory of this cartridge,
+	 * "resources/<name>/".
 	 * 
 	 * The returned collection is empty if no such resource exists.
 	 * 
@@ -237,13 +253,62 @@
     }
     
 	/**
-	 * Returns the trimmed, non-blank lines of a resource that do not start with '#'. It returns an
-	 * empty list when the resource is found neither through the class loader nor as a readable
-	 * file.
+	 * Returns the trimmed, non-blank lines of a resource that do not start with '#', with each
+	 * include line replaced by the lines of the file it names. It returns an empty list when the
+	 * resource is found neither through the class loader nor as a readable file.
 	 */
 	private List<String> loadResourceFile(String resourceName) 
 	{
 		List<String> lines = new ArrayList<String>();
+		// A missing top-level resource is normal, so the result of the call is not checked.
+		appendResourceLines(resourceName, lines, new HashSet<String>());
+		return lines;
+	}
+
+	/**
+	 * Returns the full resource name an include line refers to, or null if the line is an ordinary
+	 * entry. For a cartridge named "core", "include orm/orders.resource" gives
+	 * "resources/core/orm/orders.resource".
+	 */
+	private String getIncludedResourceName(String line)
+	{
+		int length = INCLUDE_KEYWORD.length();
+		// The keyword must be followed by whitespace, so "includes.Foo" and a bare "include" are
+		// still entries.
+		if (line.startsWith(INCLUDE_KEYWORD) && line.length() > length
+			&& Character.isWhitespace(line.charAt(length)))
+		{
+			return "resources/" + name + "/" + line.substring(length).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the lines of an included resource, unless that resource was loaded before. Unlike a
+	 * top-level resource, an included one has to exist.
+	 */
+	private void includeResource(String included, String includedBy, List<String> lines, Set<String> loaded)
+	{
+		if (loaded.contains(included))
+		{
+			// Covers files that include each other as well as a file shared by several others.
+			return;
+		}
+		if (!appendResourceLines(included, lines, loaded))
+		{
+			throw new SystemException(new FileNotFoundException("The resource file '" + included
+				+ "' included by '" + includedBy + "' for the cartridge '" + name + "' was not found."));
+		}
+	}
+
+	/**
+	 * Adds the entries of a resource and of the files it includes to the given lines, and its name
+	 * to the loaded names. Returns false if the resource was not found.
+	 */
+	private boolean appendResourceLines(String resourceName, List<String> lines, Set<String> loaded)
+	{
+		boolean found = false;
+		loaded.add(resourceName);
 		try
 		{
 			InputStream in = getResourceStream(resourceName);
@@ -267,16 +332,31 @@
 				InputStreamReader inputStreamReader = new InputStreamReader(in);
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-				String rname = null;
-				while((rname = bufferedReader.readLine()) != null)
+				try
 				{
-					rname = rname.trim();
-					// Lines are trimmed before the test, so "  # note" is skipped as a comment.
-					// "a.B # x" is kept whole, because only a leading '#' marks a comment.
-					if (rname.length() > 0 && rname.charAt(0) != '#')
-						lines.add(rname);
+					String rname = null;
+					while((rname = bufferedReader.readLine()) != null)
+					{
+						rname = rname.trim();
+						// Lines are trimmed before the test, so "  # note" is skipped as a comment.
+						// "a.B # x" is kept whole, because only a leading '#' marks a comment.
+						if (rname.length() == 0 || rname.charAt(0) == '#')
+							continue;
+
+						// Included entries are added here, so they keep the place of the include line.
+						String included = getIncludedResourceName(rname);
+						if (included == null)
+							lines.add(rname);
+						else
+							includeResource(included, resourceName, lines, loaded);
+					}
 				}
-				bufferedReader.close();
+				finally
+				{
+					// A missing include leaves the loop with an exception, at every nesting level.
+					bufferedReader.close();
+				}
+				found = true;
 			}
 			else
 			{
@@ -290,6 +370,6 @@
 			throw new SystemException(io);
 		}
 		
-		return lines;
+		return found;
 	}
 }
